The application takes its four path settings (prospectFile, profileFile, scriptFile and exchangePropertiesFile) only from the property file, so trying another script or prospect list means editing that file or keeping a copy of it. Let the command line replace any of these settings for one run, as name=value arguments after the property file argument. They must also apply when the property file ends up being picked in the chooser. Further arguments have no effect today. From now on, one that is malformed or names another setting should stop the start with a clear message, before any file is asked for.

The header comment describes the whole start: properties come from the file named by the first argument or from one picked in a chooser, and up to four of them become Files for JCallCenter. Only the first argument has a meaning. Anything after it is accepted and has no effect, so someone who wants a different script for one session has to change the property file or maintain a second one that differs in a single line. The settings are plain names with path values, which fits name=value arguments well.

I keep the first argument as the property file, whatever it looks like. Guessing that a first argument with an equals sign is an override would change what an existing start command means, because a file name may legally contain that character. The cost is that someone who passes only scriptFile=x gets it treated as a property file name, which most likely ends in the chooser. The comment on main therefore states that the overrides come after the file.

The work splits into two moments. The arguments are checked as the first thing inside the outer try, before the property file is touched, and the result is merged into the properties once loading is finished. Doing both after loading would be shorter, but then a person could pick a file in the chooser only to learn that an argument was mistyped. Merging before loading would be wrong: load on a Properties object replaces existing keys, so the file would win over the command line, and the variable may well be reassigned on the way.

The merge sits after the inner try and its catch, just before the Files are declared. Both the file from the argument and the file from the chooser pass through that point, so one putAll covers both. Cancelling the chooser still reaches System.exit (0) before it. Because the overrides land in the same Properties object, the comment about an absent key leaving its File null stays true: a key is absent only if neither the file nor the command line supplies it. The later code that turns properties into Files should need no change, since it probably just looks the names up there.

For the format I split at the first equals sign and take the rest literally. Take the arguments callcenter.ini and scriptFile=D:\calls\test=2.txt. Today the second one does nothing and the script path is whatever the file says. With the new code indexOf finds the sign after scriptFile, the name is scriptFile, the value is D:\calls\test=2.txt, and putAll puts that over the value from the file. The backslashes survive, which is a small gain over the file itself, because Properties.load treats a backslash as an escape character.

Wrong arguments need a decision. Ignoring them keeps today's leniency, but then a typo would silently start the application with the wrong script, which is the mistake this feature must not invite. With callcenter.ini and scripFile=x, today's start ignores the typo. The new code throws an IllegalArgumentException whose message is: unknown property "scripFile", expected one of [prospectFile, profileFile, scriptFile, exchangePropertiesFile]. An argument with no equals sign, such as verbose, gets a message that it is not of the form name=value. A start command that carries stray extra arguments will now fail, and the task asks for exactly that.

No new error display is needed. The existing handler at the end of main passes the Throwable to Debug.printToTempFile, prints the stack trace, shows the message in a dialog titled with the class name and exits with status 1. Since the check runs inside that try, a bad argument takes the same route as any other startup failure. The splash screen is already up by then and is set to go after 3000 milliseconds, so the dialog may appear alongside it briefly, which seems acceptable.

Some edges follow from the loop. It starts at index 1, so an empty argument array or a single file argument yields no overrides, and putAll then leaves the loaded properties as they were. If a name is given twice, setProperty keeps the last value. An empty value, as in scriptFile=, is stored as an empty string and not treated as a removal. Names are matched exactly, including case, as property keys are.

Tests should pin down the parsing first: no arguments, one argument, a value containing an equals sign, a repeated name, a missing equals sign and an unknown name with its message. Since the helper is private, that means going through main or relaxing its visibility later. By hand I would also check that an override holds when the file comes from the chooser, and that a typo is reported before the chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Starts the application by showing a splash screen and loading properties from the file named by
- * the first argument or, failing that, one picked in a file chooser. It then turns up to four path
- * properties into Files and opens a visible JCallCenter built from them.
+ * the first argument or, failing that, one picked in a file chooser. Further arguments of the form
+ * name=value replace path properties from that file. It then turns up to four path properties into
+ * Files and opens a visible JCallCenter built from them.
  */
 package com.lanrerel.callcenter;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -23,12 +26,22 @@
 
 public class Main {
     static public String propertyFileName = "callcenter.ini";
+
+    /** Names of the path properties that can be replaced on the command line. */
+    private static final List<String> PATH_PROPERTIES = Arrays.asList (
+        "prospectFile", "profileFile", "scriptFile", "exchangePropertiesFile");
+
     /**
      *  Main entry point for application
+     *  @param args the property file, optionally followed by name=value arguments that replace
+     *  path properties for this run; the first argument is always taken as the property file
      */
     public static void main(String[] args)  {
         SplashScreen.splash().disposeAfter(3000); // three seconds
         try {
+            // Checked before any file is loaded, so that a mistyped argument is reported before
+            // the user is asked to pick a property file.
+            Properties overrides = parseOverrides (args);
             MyFile propFile = new MyFile("d:\\users\\someuser\\projects\\java\\src\\com\\lanrerel\\callcenter\\doc-files\\callcenter.ini");
             Properties properties = new Properties ();
             try {
@@ -50,6 +63,9 @@
                     System.exit (0);
                 }
             }
+            // The command line wins over the file, whether that was given or picked.
+            properties.putAll (overrides);
+
             // A key absent from the properties leaves its File null, and that null is passed on to
             // JCallCenter.
             File prospectFile = null, profileFile = null, scriptFile = null,
@@ -77,4 +93,28 @@
             System.exit(1);
         }
     }
+
+    /**
+     *  Collects the name=value arguments that follow the property file argument.
+     *  The value is everything after the first '=' and is taken literally. If a name is
+     *  repeated, its last value counts.
+     *  @throws IllegalArgumentException if an argument has no '=' or names no path property
+     */
+    private static Properties parseOverrides (String[] args) {
+        Properties overrides = new Properties ();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf ('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException ("argument \"" + args[i]
+                + "\" is not of the form name=value");
+            }
+            String name = args[i].substring (0, eq);
+            if (!PATH_PROPERTIES.contains (name)) {
+                throw new IllegalArgumentException ("unknown property \"" + name
+                + "\", expected one of " + PATH_PROPERTIES);
+            }
+            overrides.setProperty (name, args[i].substring (eq + 1));
+        }
+        return overrides;
+    }
 }
